When the shape list is loading, the screen stays blank behind a spinner even if the loading result already carries shapes from an earlier session. Those shapes only appear once the request succeeds or fails. Cached shapes should appear as soon as they arrive. The spinner should then show only while the list has nothing in it, so it never sits over usable content.

Today the observer in observeShapes treats every LOADING result the same way. It calls setProgressVisible(true) and skips the adapter entirely, because adapter.setShapes runs only when the status is not LOADING. In the usual repository pattern a LOADING resource can already hold data, probably cached rows read from local storage before the network call finishes. That data is ignored here. On a slow or missing connection the user looks at an empty list with a spinner until the request finishes. The cached shapes only show up afterwards, carried along with SUCCESS or ERROR.

The fix belongs in the observer. That is the one place where a resource's status and data turn into screen state. For a LOADING resource with non-empty data, I push the data into the adapter and call notifyDataSetChanged, just as the other statuses do. After that, the spinner's visibility follows adapter.getItemCount() == 0, so it shows only when there is nothing to look at. ShapeAdapter is set on the RecyclerView, so getItemCount is available. The existing comment already says the adapter counts null data as zero rows. I considered simply removing the status check around setShapes. That would let a LOADING resource with null data wipe a list that is already on screen during a refresh, so I only apply LOADING data when it is non-empty. SUCCESS and ERROR keep replacing the list unconditionally, as the existing comment describes.

The emptiness test is needed in two places: the LOADING branch and the error snackbar condition. So I compute it once at the top as hasData, meaning data is non-null and has at least one element. The snackbar condition becomes ERROR and not hasData. That is exactly the old test of data being null or of size 0, so the rule for when the warning appears does not change. The LOADING branch returns early, and the non-LOADING path hides the spinner and replaces the list as before. This keeps the order of side effects for SUCCESS and ERROR unchanged.

Some examples. First load, LOADING with three cached shapes: today the spinner shows and the list has zero rows. Afterwards the list shows three rows and the spinner is hidden. First load, LOADING with null data: both versions show the spinner, since the adapter is still empty. Then SUCCESS with five shapes: both versions show five rows and hide the spinner. One behaviour does change, and a caller would notice it. A refresh that emits LOADING with null data while rows are already displayed no longer brings the spinner up over them, because the item count is not zero.

The swipe path reads adapter.getItem(position) from whatever the adapter holds, so cached rows become swipeable and tappable while loading. That is the point of the change. A test should feed a LOADING resource with data and check that the adapter's item count matches it and the progress bar is hidden. It should check that LOADING with null data on an empty list shows the progress bar. It should also check that ERROR with cached data still raises no snackbar while ERROR with empty data does.

@@ -92,20 +92,26 @@
         // getViewLifecycleOwner ties the observer to the fragment's view, so updates stop when the
         // view is destroyed and start again for a new view.
         viewModel.getShapes().observe(getViewLifecycleOwner(), resource -> {
+            boolean hasData = resource.data != null && resource.data.size() > 0;
             if (resource.status == Status.LOADING) {
-                setProgressVisible(true);
-            } else {
-                setProgressVisible(false);
+                // Cached shapes that arrive with LOADING are shown right away, so the list is not
+                // blank while the request runs. LOADING without data leaves the current rows alone.
+                if (hasData) {
+                    adapter.setShapes(resource.data);
+                    adapter.notifyDataSetChanged();
+                }
+                // The spinner only covers an empty list, never rows the user can already use.
+                setProgressVisible(adapter.getItemCount() == 0);
+                return;
             }
+            setProgressVisible(false);
             // SUCCESS and ERROR both replace the list, even when data is null, which the adapter
             // counts as zero rows.
-            if (resource.status != Status.LOADING) {
-                adapter.setShapes(resource.data);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setShapes(resource.data);
+            adapter.notifyDataSetChanged();
             // The snackbar appears only when an error leaves nothing to show. ERROR with 3 cached
             // shapes updates the list silently, while ERROR with null or empty data warns.
-            if (resource.status == Status.ERROR && (resource.data == null || resource.data.size() == 0)) {
+            if (resource.status == Status.ERROR && !hasData) {
                 showSnackbar("Network connection error");
             }
         });
